The Flurry event functions exposed to AIR are strict about their arguments. Sending an event requires an id, a JSON parameter string and the timed flag every time. Ending an event requires an id and a JSON string. If the caller leaves out the parameters or the flag, or passes null or an empty string for the parameters, the call fails inside the extension. The failure is only logged and the event is silently lost. Most events carry no parameters and are not timed, so reporting an event by its id alone should work. The parameters and the timed flag should be optional, and a call that leaves the flag out should be a plain, untimed event. Calls that pass all arguments should behave exactly as today.

Both functions in this class index the argument array directly. SendEvent reads passedArgs[0] as the id, passedArgs[1] as a JSON string and passedArgs[2] as a boolean. SendEventStop reads the first two the same way. Each then feeds the string to MRGSJson.mapWithString and copies every entry into a HashMap of strings. Everything sits inside one try block whose catch only logs "Exeption - " plus the message. So any deviation from the full argument list ends the call without reaching MRGService.

Omitting an argument is the most common way to hit this. From the ActionScript side, an event with no parameters and no timing is the natural case. But calling SendEvent with just an id makes passedArgs[1] throw an ArrayIndexOutOfBoundsException. The log line appears and no Flurry event is sent.

Passing two arguments fails the same way one step later, at passedArgs[2]. Passing null for the parameters gives a null FREObject, and calling getAsString on it throws. An empty string is not valid JSON. mapWithString then probably either throws or returns something that is not a usable map, and the entrySet loop fails. In every one of these cases the caller has no signal that the event was dropped.

I want the id to stay mandatory, because an event without a name is meaningless. The parameters become optional in both functions. If they are missing, null or an empty string, the result is an empty parameter map. The timed flag becomes optional in SendEvent and defaults to false. That matches the existing else branch, which calls flurryEvent, so leaving the flag out means "not timed", not an error.

The same parameter parsing is copied verbatim in both functions, and both now need the same optional handling. So I move it into a private static helper, readEventParams(passedArgs, index). It returns an empty HashMap when the index is past the end of the array, when the element is null, or when the string is null or empty. Otherwise it parses and copies exactly as before, with toString on key and value. A second small helper, readTimedFlag, returns false for a missing or null element and getAsBool otherwise.

Both helpers declare throws Exception because the FREObject getters throw checked exceptions. The existing catch blocks still absorb those, so malformed JSON or a wrong argument type is still logged and skipped.

I considered a different approach: check passedArgs.length inline in each call method and wrap the loop in an if. That would leave two copies of slightly different guard logic that could drift apart. With the helpers, the Stop function cannot accidentally treat parameters differently from the send function. The public class names SendEvent and SendEventStop stay as they are, since the context registers them under MRGS_sendFlurryEvent and MRGS_sendFlurryEndEvent.

The reading order in SendEvent changes slightly. The parameters are now parsed before the flag is read, instead of the flag being read before parsing. No side effect happens before the service call, so the order makes no observable difference. It does make the comment above the timed branch false, because that comment says a missing third argument throws before either call. I rewrite it to say that a missing flag means a plain event, and that failures while reading or parsing are still only logged. The file header and the SendEventStop javadoc also describe the parameter string as always present, so I adjust both to call it optional.

Here are three calls under the present and new code. With only "level_up", today the code throws at passedArgs[1], logs, and sends nothing. Afterwards it calls flurryEvent("level_up", {}). With "level_up" and "{\"level\":3}", today it throws at passedArgs[2]; afterwards it calls flurryEvent with level mapped to "3". With "level_up", "{\"level\":3}" and true, both versions call flurryEventStart with level mapped to "3", so full calls are untouched. For SendEventStop, "level_up" alone goes from a logged exception to flurryEventStop("level_up", {}).

Tests should pin these cases. Missing, null and empty parameters give an empty map in both functions. A missing or null flag selects flurryEvent. An explicit true selects flurryEventStart. Invalid JSON such as "{" still reaches neither service call. A non-boolean third argument is still rejected by getAsBool and logged. The string conversion stays as it was, with numeric values arriving as their string form.

@@ -1,9 +1,10 @@
 /*
  * Groups two AIR functions that report Flurry events through MRGService. Each reads an event id
- * and a JSON string of parameters. It parses the JSON with MRGSJson into an MRGSMap and copies
- * every key and value as a string into a HashMap for the service. SendEvent either logs a plain
- * event or starts a timed one, while SendEventStop passes its id and parameters to
- * flurryEventStop.
+ * and an optional JSON string of parameters. It parses the JSON with MRGSJson into an MRGSMap and
+ * copies every key and value as a string into a HashMap for the service; a missing, null or empty
+ * parameter string gives an empty map. SendEvent either logs a plain event or starts a timed one
+ * (the timed flag is optional and defaults to a plain event), while SendEventStop passes its id
+ * and parameters to flurryEventStop.
  */
 package ru.pelraro.mrgservice.extenstions;
 
@@ -22,6 +23,46 @@
 
 public class MRGSAirFlurry {
 
+    /**
+     * Reads the event parameters passed as a JSON string at the given argument position.
+     * A missing argument, a null argument or an empty string give an empty map, so an event
+     * can be reported with its id alone.
+     */
+    private static Map<String, String> readEventParams(FREObject[] passedArgs, int index) throws Exception {
+        Map<String, String> eventParams = new HashMap<String, String>();
+        if (passedArgs.length <= index || passedArgs[index] == null) {
+            return eventParams;
+        }
+
+        String jsonObj = passedArgs[index].getAsString();
+        if (jsonObj == null || jsonObj.length() == 0) {
+            return eventParams;
+        }
+
+        MRGSMap params = MRGSJson.mapWithString(jsonObj);
+
+        // Keys and values are converted with toString, so {"level":3} becomes level mapped
+        // to "3".
+        for (Map.Entry<Object, Object> entry : params.entrySet()) {
+            eventParams.put(
+                    entry.getKey().toString(),
+                    entry.getValue().toString()
+            );
+        }
+        return eventParams;
+    }
+
+    /**
+     * Reads the timed flag at the given argument position; a missing or null argument means
+     * the event is not timed.
+     */
+    private static boolean readTimedFlag(FREObject[] passedArgs, int index) throws Exception {
+        if (passedArgs.length <= index || passedArgs[index] == null) {
+            return false;
+        }
+        return passedArgs[index].getAsBool();
+    }
+
     public static class SendEvent implements FREFunction {
 
         private FREContext _context = null;
@@ -35,27 +76,14 @@
             try {
                 // First argument is for event id
                 String eventID = passedArgs[0].getAsString();
-                // Second argument contain event parameters
-                String jsonObj = passedArgs[1].getAsString();
-                // Thrid argument for event type: timed or not
-                boolean isTimed = passedArgs[2].getAsBool();
+                // Second argument contain event parameters; it may be omitted, null or empty
+                Map<String, String> eventParams = readEventParams(passedArgs, 1);
+                // Thrid argument for event type: timed or not; omitted means not timed
+                boolean isTimed = readTimedFlag(passedArgs, 2);
 
-                Map<String, String> eventParams = new HashMap<String, String>();
-                MRGSMap params = MRGSJson.mapWithString(jsonObj);
-
-                // Keys and values are converted with toString, so {"level":3} becomes level mapped
-                // to "3"; any failure while parsing or copying skips the service call and is only
-                // logged.
-                for (Map.Entry<Object, Object> entry : params.entrySet()) {
-                    eventParams.put(
-                            entry.getKey().toString(),
-                            entry.getValue().toString()
-                    );
-                }
-
-                // The third argument chooses flurryEventStart (timed) over flurryEvent; it is read
-                // before the JSON is parsed, so a missing third argument throws before either
-                // call.
+                // The third argument chooses flurryEventStart (timed) over flurryEvent; without it
+                // the event is logged as a plain one. Any failure while reading or parsing the
+                // arguments skips the service call and is only logged.
                 if (isTimed) {
                     MRGService.instance().flurryEventStart(eventID, eventParams);
                 } else {
@@ -71,7 +99,7 @@
     }
 
     /**
-     * Reads only two arguments, an id and a JSON parameter string, and has no timed flag.
+     * Reads an id and an optional JSON parameter string; it has no timed flag.
      */
     public static class SendEventStop implements FREFunction {
 
@@ -85,18 +113,8 @@
             try {
                 // First argument is for event id
                 String eventID = passedArgs[0].getAsString();
-                // Second argument contain event parameters
-                String jsonObj = passedArgs[1].getAsString();
-
-                Map<String, String> eventParams = new HashMap<String, String>();
-                MRGSMap params = MRGSJson.mapWithString(jsonObj);
-
-                for (Map.Entry<Object, Object> entry : params.entrySet()) {
-                    eventParams.put(
-                            entry.getKey().toString(),
-                            entry.getValue().toString()
-                    );
-                }
+                // Second argument contain event parameters; it may be omitted, null or empty
+                Map<String, String> eventParams = readEventParams(passedArgs, 1);
 
                 // The parameter map is built exactly as in SendEvent before the stop call.
                 MRGService.instance().flurryEventStop(eventID, eventParams);
